Each time debugging is initialized, the debug log file is opened in a way that truncates it. Restarting the application or the collector therefore wipes whatever the previous run logged, which is often exactly what is needed to understand a failure. I would like an opt-in setting in the debug properties file that keeps the existing log contents and adds new messages after them. Each appended run should start with a visible marker so runs can be told apart. Re-initializing should also release the previously opened log file. Without the setting, behaviour must stay exactly as it is today.

Today `initialize` loads a resource bundle and reads `DEBUG_ON`, `DEBUG_LEVEL` and `DEBUG_LOGFILE`, falling back to per-key defaults. If debugging is on and the level is above 0, it opens the file with `new BufferedWriter(new FileWriter(debFile))`. That single-argument `FileWriter` constructor truncates the target, and the comment above it says so. Every start of a program that calls `initialize` therefore empties the log. Two entry points call it with their own bundles, "DebugSettings" and "CollectorDebugSettings", so both the client and the collector lose their history on restart. For a debugging facility that is a real gap, because the run you want to inspect is usually the one before the restart.

The fix rests on the existing mechanism. The settings already live in the bundle, and `DEBUG_ON` is parsed with a plain `equals("1")` test. I add a fourth key, `DEBUG_APPEND`, with the same shape: a local default of "0", a `getString` wrapped in the same empty `MissingResourceException` catch, and the same one-line if/else that sets a new static `_debugAppend`. The value then goes to the two-argument `FileWriter(debFile, Debug._debugAppend)`. With the default the writer truncates exactly as before. With "1" it appends.

I considered deriving the mode from something already present, such as appending only when the file exists. That changes behaviour for everyone who has a log file today, which the task rules out. I also considered putting a suffix on `DEBUG_LOGFILE` to mean append. That overloads a file name with a flag and would break any name that happens to end with that suffix. A separate key is the least surprising choice and stays invisible to bundles that do not mention it.

There is one wrinkle once appending is possible. `initialize` currently sets `Debug._debugBW = null` and drops the old writer without closing it. With truncation this only leaks a file handle. With appending, a second `initialize` on the same path could open a fresh append writer while the stale one still holds the file. That is harmless only because `debugMessage` flushes after every line. Closing the old writer first is clean and cheap, so a small private `closeLogFile` closes the previous writer if there is one, swallows an `IOException` from `close`, and sets the field to null. It replaces the bare null assignment, so the "writer is null unless we reopen it" behaviour below it still holds.

The early `return` for a missing bundle is untouched. The comment above it promises that every setting, including an already open writer, stays as it was. That now covers `_debugAppend` too, since the return happens before the new key is read. A call with a missing bundle neither closes the old writer nor changes the append mode.

Appended runs need a separator. Otherwise a new run just continues the old lines, and the only clue is a jump in the timestamps that `debugMessage` prefixes. When the writer opens successfully in append mode, a private `writeSessionHeader` writes one marker line with `Utils.formattedDate(new Date())` and the active `DEBUG_LEVEL`, followed by `newLine` and `flush` as `debugMessage` does. I write it only in append mode. A truncated file has nothing to separate, and keeping the default output identical to today matters more to me than a uniform layout. If the header write fails I report it through `Log.topMessage(1, ...)`, the same channel the open failure uses, and keep the writer. A later message may still succeed, and `debugMessage` already falls back to standard output on its own failures.

The header is called from inside the existing `if (Debug._debugOn && Debug._debugLevel > 0)` block, after the try/catch, and only when `_debugBW` is non-null. When the open fails the field stays null after `closeLogFile`, so the header is skipped and the usual "Unable to open ... for writing debug info" message is all that appears.

Edge cases follow from the existing conditions. With `DEBUG_APPEND=1` but `DEBUG_ON` missing or "0", no file is opened, so the existing log is not touched at all, which is also true today. With `DEBUG_ON=1` and a `DEBUG_LEVEL` of 150 or a non-numeric value, the level becomes 0, the file stays closed and the append flag has no effect. Any value of `DEBUG_APPEND` other than exactly "1", such as "true", "yes" or "01", means truncate, the same strictness `DEBUG_ON` has. I document that in the class javadoc next to the other keys rather than loosening the parse for one key only.

Take an example. Suppose a bundle has `DEBUG_ON=1`, `DEBUG_LEVEL=10`, `DEBUG_LOGFILE=/tmp/fp.log`, and the file already holds three lines from a previous run. Under the present lines, `initialize` leaves `/tmp/fp.log` empty, and the first `Debug.debugMessage("Setting Default App Mode : ...")` becomes its only line. Under the new lines without `DEBUG_APPEND`, the result is the same: empty file, no header. Add `DEBUG_APPEND=1` and the file keeps its three lines. A fourth line follows, of the form "==== <date> - debug session started, DEBUG_LEVEL=10 ====", and the app-mode message lands after it.

A second example is re-initialization. If a process called `initialize("DebugSettings")` twice with append on, today the first writer would be abandoned, still open, while a second truncating writer reset the file. Now the first writer is closed, and the second opens in append mode and writes a second marker. The log then shows two sessions back to back instead of a silently reset file.

Callers keep their behaviour. `isEnabled` and `debugMessage` keep their signatures and logic, and `initialize(String)` keeps its signature. The new field, the two helpers and the new key are all private or optional. I update the comment above the `FileWriter` line, because "truncates on every initialize" is no longer unconditionally true, and I document the new key in the class javadoc. I also give `_debugBW` a short comment, since its lifecycle now includes an explicit close.

A test for this should cover several cases. Write a small bundle with the three existing keys, seed the log file with known content, call `initialize`, emit one `debugMessage`, and read the file back. Without `DEBUG_APPEND` the seeded content must be gone and no "====" marker present. With `DEBUG_APPEND=1` the seeded content must come first, then exactly one marker line naming the level, then the message. A further case calls `initialize` twice in append mode and expects two markers and no lost lines. Another sets `DEBUG_ON=0` with `DEBUG_APPEND=1` and checks that the seeded file is byte-for-byte unchanged.

I also want to confirm that the log file is only read by people and not parsed by any tool, since the marker line lacks the usual "date - message" shape. That is probably the case for a debug trace. In any case the marker appears only for users who opt in.

@@ -24,6 +24,11 @@
  * <br>
  * (only if DEBUG_LEVEL is greater than 0 debug messages will be sent to the logfile)
  * <br><br>
+ * <code>DEBUG_APPEND=1</code>
+ * <br>
+ * (keeps the earlier contents of the logfile and appends to it, starting each session with a
+ * marker line; with any other value the logfile is truncated each time debugging is initialized)
+ * <br><br>
  */
 public class Debug {
 	/**
@@ -35,6 +40,15 @@
 	 * Kept as-is when the bundle is missing. A bundle that lacks DEBUG_LEVEL also yields 10.
 	 */
 	private static int _debugLevel = 10;
+	/**
+	 * Set from DEBUG_APPEND=1. Kept as-is when the bundle is missing; a bundle that lacks
+	 * DEBUG_APPEND yields false, which truncates the log file as before.
+	 */
+	private static boolean _debugAppend = false;
+	/**
+	 * Open log file writer, or null when messages go to standard output. A new initialize closes
+	 * it before the log file is reopened.
+	 */
 	private static BufferedWriter _debugBW = null;
 
 	/**
@@ -50,6 +64,7 @@
 	public static void initialize(String propertiesFile) {
 		ResourceBundle rb = null;
 		// These defaults apply per key when the bundle exists but lacks that key.
+		String debAppend = "0";
 		String debOn = "0"; 
 		String debLevel = "10"; 
 		String debFile = "/tmp/focalpoint.tmp"; 
@@ -87,15 +102,28 @@
 		try {
 			debFile = rb.getString("DEBUG_LOGFILE");
 		} catch (java.util.MissingResourceException e) { }
+
+		try {
+			debAppend = rb.getString("DEBUG_APPEND");
+		} catch (java.util.MissingResourceException e) { }
+
+		if (debAppend.equals("1")) { _debugAppend = true; } else { _debugAppend = false; }
 			
-		Debug._debugBW = null;
+		// Release any writer left by an earlier initialize before the log file is reopened, so
+		// that an appending writer never shares the file with a stale one.
+		closeLogFile();
 		if (Debug._debugOn && Debug._debugLevel > 0) {
 			try {
-				// FileWriter without append truncates an existing file on every initialize.
-				Debug._debugBW = new BufferedWriter(new FileWriter(debFile));
+				// Without DEBUG_APPEND=1 the FileWriter truncates an existing file on every
+				// initialize; with it, new messages follow the earlier contents.
+				Debug._debugBW = new BufferedWriter(new FileWriter(debFile, Debug._debugAppend));
 			} catch (IOException e) {
 				Log.topMessage(1, "Unable to open " 
 					+ debFile + " for writing debug info");
+			}
+			// Only appended logs need a marker to tell one session from the previous one.
+			if (Debug._debugBW != null && Debug._debugAppend) {
+				writeSessionHeader();
 			}
 		}
 	}
@@ -134,4 +162,30 @@
 				System.out.println(mesg);
 		}
 	}
+
+	/**
+	 * Close the current log file writer, if any, and fall back to standard output
+	 */
+	private static void closeLogFile() {
+		if (Debug._debugBW != null) {
+			try {
+				Debug._debugBW.close();
+			} catch (IOException e) { }
+		}
+		Debug._debugBW = null;
+	}
+
+	/**
+	 * Write a marker line that starts a new debug session in an appended log file
+	 */
+	private static void writeSessionHeader() {
+		try {
+			Debug._debugBW.write("==== " + Utils.formattedDate(new Date())
+				+ " - debug session started, DEBUG_LEVEL=" + Debug._debugLevel + " ====");
+			Debug._debugBW.newLine();
+			Debug._debugBW.flush();
+		} catch (IOException e) {
+			Log.topMessage(1, "Unable to write debug session header");
+		}
+	}
 }
